When a notice request fails, the push manager always retries exactly three times, after 10, 60 and 300 seconds, before reporting the failure and returning to the normal schedule. Apps cannot change this. An app with a long push interval may want fewer, slower retries. An app that wants failures reported at once cannot turn retries off. Please make the retry schedule configurable: the number of retries and the delay before each one, in seconds. Keep today's behaviour as the default, and reject delays that make no sense.

Today the retry logic sits entirely inside handleRequestError. The method first stores the failed state in PushSetting. It then compares the retryCount field with a local constant maxRetry of 3. If the count has reached 3, it calls observer.onPushFailed when an observer is set, resets retryCount to 0 and calls generateNextAlarm. Otherwise an if/else chain picks a delay: 10 seconds when retryCount is 0, 60 when it is 1, and 300 otherwise. That delay is added to the calendar's seconds, setNextAlarm arms the alarm, and retryCount is incremented. Both the number of retries and each delay are literals, so no caller can influence either.

This is a real gap, because the rest of the manager is already configurable. setPushInterval sets the normal cadence, setPushTime sets the allowed days, and addMustPushTimeRange sets the forced windows. Only the failure path is fixed. An app whose interval is a few minutes gets a 300-second third retry that may land after its next regular request would have. An app that simply wants to know about failures promptly has to wait through about six minutes of retries before onPushFailed fires.

I want an ordered list of delays in seconds, where the length of the list is the number of retries. That one value carries both numbers that are hard-coded today, and they cannot disagree. The alternative the code suggests is a pair of settings, a max retry count plus a delay rule. That would still need a rule for "after the last listed delay", which the current else branch hides by repeating 300. With a plain list, the existing if/else becomes an index lookup, intervals[retryCount], and maxRetry becomes intervals.length. The default array {10, 60, 300} reproduces today's behaviour exactly.

I keep the default in a private static final array, DEFAULT_RETRY_INTERVALS, and hold the current schedule in a private retryIntervals field initialised to it. The field is never null: the only writer is the new setRetryIntervals, which maps null back to the default. handleRequestError therefore needs no null check. It reads the field once into a local so that the length check and the index come from the same array.

The public method is setRetryIntervals(int[] seconds), placed next to setPushInterval, with a matching getRetryIntervals. Users must call it by that name, so it is the one new name the task could mention, but the task does not need to. I do not add it to the PushManager interface. isSaveNotice already shows that the implementation carries public members the interface lacks, and changing the interface would break any other implementor. A caller who wants the option reaches it through PushManagerImpl.getInstance(), which is how callers obtain the manager anyway.

The validation rules are as follows. Null restores the default. An empty array is accepted and means no retries at all. Any entry of 0 or below rejects the whole array, and the current schedule is kept with a log line. This follows the style of addMustPushTimeRange, which silently ignores invalid ranges rather than throwing. A zero or negative delay would put the retry alarm at or before now, which is never what a caller means. Partially applying an array by dropping bad entries would quietly change the retry count, so I reject it as a whole. I clone the array on the way in so that a caller mutating its own array later cannot change the schedule behind the manager's back. The getter also returns a clone, so the stored array cannot be changed from outside.

Take the default schedule first. With retryCount at 2, the current lines fall through to the else branch and use 300. The new lines read intervals[2], which is 300, so the result is identical. With retryCount at 3, both versions take the failure path: onPushFailed, reset to 0, generateNextAlarm. The three failures before that are retried after 10, 60 and 300 seconds in both versions.

Now take a schedule of {30, 120}. The first failure, at retryCount 0, retries after 30 seconds and the second after 120. The third failure finds retryCount at 2, which equals intervals.length. It therefore reports onPushFailed and returns to the randomized schedule, where the current code would have armed a third retry after 300 seconds. With an empty array, maxRetry is 0, so the very first failure goes straight to onPushFailed and generateNextAlarm without any retry alarm.

One edge case is changing the schedule while retries are pending. retryCount is not reset by the setter. If the schedule shrinks below the current count, the next failure finds retryCount >= maxRetry and reports failure, so intervals[retryCount] can never index past the end. The bounds check guarantees that. If the schedule grows, the pending sequence simply continues into the new entries. I think that is the least surprising outcome, and it avoids touching retryCount from a configuration call.

Large delays are fine for the arithmetic. The calendar addition works by setting Calendar.SECOND to the current second plus the interval, and the existing comment notes that lenient Calendar rolls overflow into the minutes. That holds just as well for 3600 as for 60, so that line and its comment stay. I do not cap delays against pushInterval. A caller may legitimately want one slow retry, and the failed state stored in PushSetting still lets handleNetworkConnectedEvent resend on reconnect regardless of the delay.

Several comments go stale and must be mended. The header says the manager retries after 10, 60 and 300 seconds, which is now only the default. The trace comment above the maxRetry check speaks of a fourth failure finding retryCount at 3, which is true only for the default schedule. It should say so and cover the empty and shrunk cases. The Chinese comment above the delay choice describes the fixed sequence. The class Javadoc feature list mentions retry handling and can note that the intervals are configurable. Arrays.toString is used for the setter's log line, so java.util.Arrays becomes a new import.

Nothing a current caller does changes. The test class gets the singleton, sets the interval, observer, push time and save flag, and calls sendRequest, resumePush, stopPush and handleNetworkConnectedEvent. None of these signatures move. Without a setRetryIntervals call the schedule is exactly what it was. Stored settings are untouched: IFLY_LAST_REQUEST_NOTICE_STATE and IFLY_NEXT_REQUEST_NOTICE_TIME keep their keys and values, and the retry schedule lives only in memory, like pushInterval.

A test should pin down several things. A single-entry schedule such as {5} arms one retry about five seconds ahead, and the second consecutive failure calls onPushFailed. An empty schedule calls onPushFailed on the first failure. Null restores {10, 60, 300}, as checked through getRetryIntervals. An array containing 0 or a negative value leaves the previous schedule in place. Mutating the array passed in, or the one returned, does not alter the manager. Because the manager is a singleton shared across tests, teardown should call setRetryIntervals(null) alongside the existing stopPush and mustPushRange.clear(), so later cases see the default.

@@ -2,7 +2,8 @@
  * Schedules periodic notice requests through an alarm, sends them with NoticeProxy and handles the
  * result. On success it filters and deduplicates the notices, then hands them to the observer,
  * saves them when configured, and picks a randomized next request time. On failure it retries
- * after 10, 60 and 300 seconds, then falls back to the normal schedule. Callers take the single
+ * after 10, 60 and 300 seconds by default, a schedule that setRetryIntervals can replace, then
+ * falls back to the normal schedule. Callers take the single
  * instance and call initialize first, so that PushSetting and the notice store are ready; they
  * then configure it and call resumePush, and stopPush or destroy undoes that. A broadcast receiver
  * drives later rounds, and the next request time and the last request state are kept in
@@ -32,6 +33,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,7 +49,7 @@
  * <li>发起通知，支持携带参数</li>
  * <li>频次控制，每次请求，智能计算下一次请求时间。支持频次设置，支持强制时间段推送</li>
  * <li>支持附带向外传递变量</li>
- * <li>网络请求失败时的重试处理</li>
+ * <li>网络请求失败时的重试处理，支持设置重试次数与间隔</li>
  * </ul>
  * </p>
  * 
@@ -97,6 +99,19 @@
 	private int pushInterval = 120;
 	/** 重试次数 */
 	int retryCount = 0;
+
+	/**
+	 * Default delays in seconds before each retry of a failed request: the first retry after 10
+	 * seconds, the second after 60 and the third after 300.
+	 */
+	private static final int[] DEFAULT_RETRY_INTERVALS = { 10, 60, 300 };
+
+	/**
+	 * Delays in seconds before each consecutive retry; its length is the number of retries made
+	 * before a round is reported as failed. Only replaced through setRetryIntervals, which copies
+	 * the array and maps null to the default, so it is never null.
+	 */
+	private int[] retryIntervals = DEFAULT_RETRY_INTERVALS;
 
 	/**
 	 * Values stored under IFLY_LAST_REQUEST_NOTICE_STATE. getIntSettings returns 0 for a missing
@@ -358,10 +373,14 @@
 		Logger.d("PushManager",
 				"retryRequest() | errorCode=" + errorCode + ", info = "
 						+ errorInfo);
-		final int maxRetry = 3;
-		// Trace: the first failure (retryCount 0) retries in 10 s, the second in 60 s and the
-		// third in 300 s. A fourth consecutive failure finds retryCount at 3, reports
-		// onPushFailed, resets the count and returns to the randomized schedule.
+		// Read once so that the length check and the lookup below use the same schedule.
+		final int[] intervals = retryIntervals;
+		final int maxRetry = intervals.length;
+		// Trace with the default schedule: the first failure (retryCount 0) retries in 10 s, the
+		// second in 60 s and the third in 300 s. A fourth consecutive failure finds retryCount at
+		// 3, reports onPushFailed, resets the count and returns to the randomized schedule. With
+		// an empty schedule the first failure already takes that path, and so does the next
+		// failure when a schedule shorter than retryCount was set while retries were pending.
 		if (retryCount >= maxRetry) {
 			Logger.d("PushManager", "retryRequest() | retryTime  > MAX_RETRY");
 			if (observer != null) {
@@ -371,15 +390,8 @@
 			generateNextAlarm(context);
 			return;
 		}
-		// 重试间隔：第一次10秒，第二次60秒，之后300秒
-		int interval = 0;
-		if (retryCount == 0) {
-			interval = 10;
-		} else if (retryCount == 1) {
-			interval = 60;
-		} else {
-			interval = 300;
-		}
+		// 重试间隔：第n次重试使用第n个间隔（默认10秒、60秒、300秒）
+		int interval = intervals[retryCount];
 		Calendar calendar = Calendar.getInstance();
 		// Calendar is lenient by default, so seconds past 59 roll into the next minute: second 55
 		// plus 60 lands at second 55 of the following minute.
@@ -609,6 +621,41 @@
 	}
 
 	/**
+	 * 设置失败重试间隔（秒）
+	 * <p>
+	 * Each entry is the delay in seconds before one more retry of a failed request, in order; the
+	 * number of entries is the number of retries before onPushFailed is reported and the normal
+	 * schedule resumes. An empty array disables retries. Null restores the default of 10, 60 and
+	 * 300 seconds. An array holding a value of 0 or less is rejected and the current schedule is
+	 * kept.
+	 * </p>
+	 */
+	public void setRetryIntervals(int[] seconds) {
+		Logger.d("PushManager", "setRetryIntervals() | " + Arrays.toString(seconds));
+		if (seconds == null) {
+			retryIntervals = DEFAULT_RETRY_INTERVALS;
+			return;
+		}
+		for (int second : seconds) {
+			if (second <= 0) {
+				Logger.d("PushManager", "setRetryIntervals | interval is invalid");
+				return;
+			}
+		}
+		// Copied so that later changes to the caller's array do not alter the schedule.
+		retryIntervals = seconds.clone();
+	}
+
+	/**
+	 * 获取失败重试间隔（秒）
+	 * 
+	 * @return a copy of the current retry schedule
+	 */
+	public int[] getRetryIntervals() {
+		return retryIntervals.clone();
+	}
+
+	/**
 	 * 设置观察者
 	 */
 	@Override
